The registrations list can only be refilled as a whole or extended by a page. When a single registration is cancelled or edited, its owner has to reload from the start, which throws away the pages already fetched. Let the owner take out or swap one loaded registration in place, leave the load-more footer alone, and learn whether that registration was in the list.

The adapter offers two ways to change its contents: setData replaces the whole list, and addData appends a further page. Neither suits a change to one registration that is already loaded. ActivityRegistrationsViewModel calls only setData and addData, and FragmentActivityRegistrations receives a tapped registration through click. If what happens after that tap alters or cancels the registration, the only way to correct the row through the adapter is to fetch a result again and pass it to setData, so every page appended since then is lost.

I will add removeItem and replaceItem, both of which take the registration itself and not a position. The owner gets a registration from click, not an index, and an index could be out of date by the time the owner acts on it. Both methods need the same lookup, so it goes into one private positionOf. It compares by reference, because I have not checked how ActivityRegistrationMemory defines equality, and two entries with equal contents must not be confused. The price is that the owner has to keep the instance it was given. A copy, or an instance from before a later setData, probably matches nothing. For that case both methods return false and leave the list untouched, so the owner can still fall back to a reload.

Take 10 registrations followed by the null footer, so getItemCount returns 11. Today, getting rid of the fourth registration means a full setData. With removeItem, the entry at position 3 goes, notifyItemRemoved(3) is sent, getItemCount returns 10, and the footer moves to position 9. With replaceItem on the same list, the count stays 11 and only position 3 is reported through notifyItemChanged. Passing the same instance as both arguments is also valid, and it simply rebinds a registration whose fields were modified.

The footer needs no special treatment. The parameter is a non-null registration, so a null entry never matches it by reference. If the last loaded registration is removed while a footer exists, the footer is left as the only entry and can still request the next page. One matter lies outside the adapter: if the server pages by offset, a registration deleted there shifts the later ones forward by one, so the next page probably skips one registration. Whether that matters has to be checked where the pages are requested, and the adapter has no means of correcting it.

The overview comment at the top of the file names the ways the list changes, so it should mention the two new ones. Existing callers are unaffected, since setData, addData and the listener keep their signatures and behaviour. A test should pin down removal and replacement in the middle of a list with a footer, checking the count, the reported position and that the footer is still last. It should also check that an unknown registration yields false with no notification, and that of two equal but distinct instances only the one passed in is affected.

@@ -2,7 +2,8 @@
  * Adapts a paged list of activity registrations for a RecyclerView, where a null entry stands for
  * a load-more footer rather than a registration. setData replaces the whole list and addData
  * appends a further page. Each of them ends the list with that null footer while the page's to
- * value differs from its total. getItemViewType, onCreateViewHolder and onBindViewHolder all use
+ * value differs from its total. removeItem and replaceItem change a single loaded registration and
+ * leave the footer as it is. getItemViewType, onCreateViewHolder and onBindViewHolder all use
  * the same null test to choose between a registration row and the footer. Footer requests and row
  * taps both go to the OnClickItemListener, so the owner decides how the next page is fetched and
  * what a tap opens.
@@ -58,6 +59,39 @@
         // The new rows and any new null follow the old rows, e.g. 10 rows plus null, add 10 with
         // null again gives size 21, start 10, count 11.
         notifyItemRangeInserted(start, itemList.size - start)
+    }
+
+    /**
+     * Takes one loaded registration out of the list. Returns false, and changes nothing, when the
+     * registration is not in the list.
+     */
+    fun removeItem(item: ActivityRegistrationMemory): Boolean {
+        val position = positionOf(item)
+        if (position == -1) {
+            return false
+        }
+        itemList.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /**
+     * Puts newItem in the place of oldItem; both may be the same instance if its fields changed.
+     * Returns false, and changes nothing, when oldItem is not in the list.
+     */
+    fun replaceItem(oldItem: ActivityRegistrationMemory, newItem: ActivityRegistrationMemory): Boolean {
+        val position = positionOf(oldItem)
+        if (position == -1) {
+            return false
+        }
+        itemList[position] = newItem
+        notifyItemChanged(position)
+        return true
+    }
+
+    // Compares by reference, so the null footer never matches and equal registrations stay distinct.
+    private fun positionOf(item: ActivityRegistrationMemory): Int {
+        return itemList.indexOfFirst { it === item }
     }
 
     override fun getItemCount(): Int {
